When a scorch streak looks wrong, for example broken into many short strokes or a beam leaving dots instead of a line, nothing says why. `joins` gives only true or false. `add` gives only 0, 1 or 2. Finding out which test turned a stroke away means working through the chain of comparisons by hand. What is wanted is a readable explanation, fit for a log line or a debug overlay, of why two spots did not join and of what adding a stroke would do and why. Getting it must not change any result or touch the streak.

This class holds every decision that shapes a scorch streak. `joins` decides whether two crossing points belong together. `link` turns that into a stroke or a dot. `add` decides whether a new stroke is dropped, stretches the last stroke, or is appended. Each of these boils several tests down to one answer. `joins` checks three conditions: the same face, plane drift under 1e-3, and a distance of at most JOIN. `add` first asks `sameSpot` and then checks a chain of six conditions before it extends. When a stroke ends up appended, the caller cannot tell which link of that chain broke.

The weakness matters because the outcomes look alike on screen. A streak that breaks at a bend, at a face change, at a gap just over MERGE, or at the LONGEST cap all look like "a new stroke started here". The caller in the hero code even copies its pending list into a fresh ArrayList and runs `add` on the copy just to learn whether the result would be 2. So a dry run of `add` is already wanted. Today it exists only as that workaround, and it says nothing about the reason.

I want two diagnostic functions. Both stay pure like the rest of the class and leave every existing result alone. The first, `whyApart`, returns null when `joins` would be true. Otherwise it returns the first of the three tests that fails, with the values involved. The second, `explainAdd`, takes the streak and the stroke but does not change the list. It returns a sentence that starts with "dropped", "extended" or "appended", the same outcome as the 0, 1 or 2 that `add` would return. After that word it names the test that decided it and the numbers that test saw.

The hard part is keeping the explanations faithful to the real decisions. One route is to rewrite `add` and `joins` so that they call the explaining code and test its result for null. Then the two could never disagree. I reject that because `add` and `joins` run for every ray a beam lays. Building formatted strings on that path, or even threading reason codes through it, would put cost and complexity into the hot code for the sake of a debug aid. Instead I leave `add` and `joins` exactly as they are. The explainers repeat their tests in the same order with the same comparisons, and a test pins the two together.

"The same comparisons" has to be literal. `add` compares squared distances against MERGE * MERGE and LONGEST * LONGEST. If the explainer compared the square roots against MERGE and LONGEST instead, rounding could make a case right at the boundary read differently from what `add` actually did. So `explainAdd` decides on `dist2` against the squared limits and takes a square root only for the number it prints. For the bend test it calls `straight` itself rather than re-deriving the rule. It also writes each distance test as a negated pass condition, such as `!(gap2 <= MERGE * MERGE)`. A NaN coordinate fails the pass condition in `add`, and it therefore lands on the same "appended" branch in the explanation. `whyApart` follows the same pattern with `!(drift < 1.0E-3)` and `!(gap <= JOIN)`, so a NaN plane or position reports a failed test rather than slipping through as joined.

For the bend message I want the actual cosine, not just "not straight". `straight` computes that cosine inline. I move the arithmetic into a small package-private `cosine` so that `straight` and `explainAdd` share one formula. `straight` keeps its early return for dots, so `cosine` is only reached for two real strokes. In `explainAdd` the bend branch is only reached when `last.dot()` is false and `straight` is false, and that can only happen when both strokes are longer than 1e-6. So the division inside `cosine` is safe there. `straight` still returns `cosine(a, b) >= STRAIGHT`, which is the same value it returned before. The lengths are recomputed from the same fields, so they come out bit for bit the same.

The order of the checks in `explainAdd` mirrors `add`. An empty streak has no last stroke. `sameSpot` of null is false, so `add` appends, and the explanation says the streak is empty. Next comes `sameSpot`, which gives "dropped" along with the stroke's length and how far its end lies from the last end. Then the tests follow: the stroke is a dot, the faces differ, the start is further than MERGE from the last end, the stroke bends while the last is not a dot, and the span exceeds LONGEST. The first one to fail gives "appended". If none fails, the answer is "extended" with the new span.

Here is one example. Take a last stroke (0,0,0)-(1,0,0) and a new stroke (1.1,0,0)-(3.5,0,0) on the same face. Today `add` returns 2 and nothing more is known. `explainAdd` on the same input finds a length of 2.4, which is not the same spot. The stroke is not a dot, the face matches, and the gap is 0.1, within MERGE. The cosine is 1. The span from (0,0,0) to (3.5,0,0) is 3.5, so it answers "appended: would span 3.500, over LONGEST 3.000". That matches the example already written in `add`'s comment. With the new stroke ending at x=2, it answers "extended: now spans 2.000".

Here is a second example for `whyApart`. Take two spots on the same face and plane at (0,0,0) and (1.2,0,0). `joins` is false today and `link` quietly lays a dot. `whyApart` now says "gap 1.200 over JOIN 0.900". Spots on faces 2 and 3 give "face 2 vs 3" before any distance is considered, which matches the short-circuit order of `joins`.

The numbers are formatted with `Locale.ROOT`, so a machine whose locale uses a decimal comma still writes the same text. The output then stays comparable across clients and easy to grep. That needs `java.util.Locale` imported next to the existing `List` import. `whyApart`, like `joins`, assumes two non-null spots. `link` is where null is handled, and I do not widen that contract.

A few comments change to match. The header of the class lists what each function does, so it gains a sentence about the two explainers. The javadoc of `link` points to `whyApart` for the case where it lays a dot. The javadoc of `add` points to `explainAdd` as its side-effect-free counterpart. `add`'s documented return values, `joins`, `link`, `sameSpot` and `carryOn` keep their behaviour. Nothing any caller does today changes, including the probing copy in the hero code.

A test should pin the agreement between the two pairs. For a spread of spot pairs, `whyApart` should return null exactly when `joins` is true. Those pairs should include equal faces and different faces, a plane drift just under and just over 1e-3, and a gap of exactly 0.9 and just above it. For strokes, the test should run `explainAdd` on a streak and then `add` on a copy of it. The first word of the explanation should map to the returned code: dropped to 0, extended to 1, appended to 2. The list handed to `explainAdd` must also be unchanged afterwards. The cases should cover an empty streak, a dot after a dot, a stroke after a dot, a reversed direction with cosine near -1, a gap of exactly MERGE, and a span of exactly LONGEST. Those last two sit on the squared-comparison boundary where a square-root shortcut would have drifted.

I do not add a logger. The class promises that nothing in it keeps state, and it has no level or config to hang one on. The callers that do, the server-side hero code and the client renderer, can decide when to log these strings and at what level. The class only supplies the words, which keeps it pure. That purity is also what the class's own doc says lets every client compute the same strokes from the same input.

@@ -5,11 +5,14 @@
  * owns, either dropping it, stretching the last stroke or appending it. rays spaces the samples
  * along a beam's travel, and refill meters stroke tokens the caller holds. life, fadeStart, glow,
  * alpha and smoke map a mark's age to heat, opacity and smoke. colour, mix and shade pick
- * deterministic tones from position alone. Nothing here keeps state.
+ * deterministic tones from position alone. whyApart and explainAdd put into words why two spots
+ * did not join and what add would do with a stroke, for logs and debugging; they change nothing.
+ * Nothing here keeps state.
  */
 package dev.tomer.visceral.hero;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The arithmetic of the scorch marks, without anything that needs a level.
@@ -146,8 +149,29 @@
     }
 
     /**
+     * Why two points do not belong to the one streak, for logs and debugging: the first test of
+     * joins that fails, in the order joins makes them, with the values that failed it, or null
+     * when the two do join.
+     */
+    public static String whyApart(Spot a, Spot b) {
+        if (a.face != b.face) {
+            return String.format(Locale.ROOT, "face %d vs %d", a.face, b.face);
+        }
+        // Written as failed pass conditions, so a NaN plane or position reports like joins treats it.
+        double drift = Math.abs(a.plane - b.plane);
+        if (!(drift < 1.0E-3)) {
+            return String.format(Locale.ROOT, "plane drift %.4f, not under 0.001", drift);
+        }
+        double gap = a.distanceTo(b);
+        if (!(gap <= JOIN)) {
+            return String.format(Locale.ROOT, "gap %.3f over JOIN %.3f", gap, JOIN);
+        }
+        return null;
+    }
+
+    /**
      * The stroke a mark lays: one from the previous spot to here when they join, or a dot
-     * where they do not.
+     * where they do not. whyApart names the test that turned a pair into a dot.
      */
     public static Stroke link(Spot before, Spot now) {
         // With no previous spot, or one that does not join, the mark becomes a dot at the new
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Adds a stroke to a streak.
+     * Adds a stroke to a streak. explainAdd gives the same outcome, with its reason, without
+     * changing the streak.
      *
      * @return 0 if it was dropped as the same spot, 1 if it extended the last stroke, 2 if it
      *         was appended
@@ -193,6 +218,42 @@
     }
 
     /**
+     * What add would do with a stroke, and why, without touching the streak. The answer starts
+     * with dropped, extended or appended, matching the 0, 1 or 2 add would return, and goes on
+     * to the test that decided it with the values it saw. For logs and debug overlays; callers
+     * still act on add's result.
+     */
+    public static String explainAdd(List<Stroke> streak, Stroke s) {
+        Stroke last = streak.isEmpty() ? null : streak.get(streak.size() - 1);
+        if (last == null) {
+            return "appended: the streak is empty";
+        }
+        if (sameSpot(last, s)) {
+            return String.format(Locale.ROOT, "dropped: %.3f long and ending %.3f from the last end, within MERGE %.3f", s.length(), Math.sqrt(dist2(last.bx, last.by, last.bz, s.bx, s.by, s.bz)), MERGE);
+        }
+        // The tests below repeat add's, in its order and on the same squared distances, so the
+        // answer cannot differ from add's at a boundary; roots are taken only for the message.
+        if (s.dot()) {
+            return "appended: a dot never extends a stroke";
+        }
+        if (last.face != s.face) {
+            return String.format(Locale.ROOT, "appended: face %d after face %d", s.face, last.face);
+        }
+        double gap2 = dist2(last.bx, last.by, last.bz, s.ax, s.ay, s.az);
+        if (!(gap2 <= MERGE * MERGE)) {
+            return String.format(Locale.ROOT, "appended: starts %.3f from the last end, over MERGE %.3f", Math.sqrt(gap2), MERGE);
+        }
+        if (!last.dot() && !straight(last, s)) {
+            return String.format(Locale.ROOT, "appended: bends, cosine %.4f under STRAIGHT %.3f", cosine(last, s), STRAIGHT);
+        }
+        double span2 = dist2(last.ax, last.ay, last.az, s.bx, s.by, s.bz);
+        if (!(span2 <= LONGEST * LONGEST)) {
+            return String.format(Locale.ROOT, "appended: would span %.3f, over LONGEST %.3f", Math.sqrt(span2), LONGEST);
+        }
+        return String.format(Locale.ROOT, "extended: now spans %.3f", Math.sqrt(span2));
+    }
+
+    /**
      * A stroke that starts near where the last one ended, on the same face, is made to start
      * exactly there; any other is returned as it is.
      */
@@ -216,10 +277,16 @@
         if (la < 1.0E-6 || lb < 1.0E-6) {
             return true;
         }
-        // Cosine of the angle between the two directions; a stroke running back the other way
-        // gives about -1 and is not straight.
-        double dot = ((a.bx - a.ax) * (b.bx - b.ax) + (a.by - a.ay) * (b.by - b.ay) + (a.bz - a.az) * (b.bz - b.az)) / (la * lb);
-        return dot >= STRAIGHT;
+        // A stroke running back the other way gives a cosine of about -1 and is not straight.
+        return cosine(a, b) >= STRAIGHT;
+    }
+
+    /**
+     * Cosine of the angle between the directions of two strokes, shared by straight and the
+     * reason explainAdd gives for a bend. Only meaningful when neither stroke is a dot.
+     */
+    static double cosine(Stroke a, Stroke b) {
+        return ((a.bx - a.ax) * (b.bx - b.ax) + (a.by - a.ay) * (b.by - b.ay) + (a.bz - a.az) * (b.bz - b.az)) / (a.length() * b.length());
     }
 
     /**
